Every connectivity broadcast that arrives while the device is online restarts the transfers, even when the connection is the same as before. Running downloads and the video upload are stopped and started again for nothing, which interrupts work in progress and wastes the user's data.

Restart downloads and uploads only when there is a reason to: the connection dropped, it moved between Wi‑Fi and another network, or the transfers had been stopped or not permitted. A repeated broadcast should leave running transfers alone. Stopping when offline or when not permitted, the internal storage rule and the device search must stay as they are.

The connectivity handler reads the current network state and acts on it without knowing what it did last time. If downloads are permitted and canAutoDownload() is true, it calls stopAllDownloads() and then, on an external root path, startNextPriority(). If the device is on Wi‑Fi and the user is logged in, it calls stop() and startUpload() on UploadHelper. Nothing there asks whether the connection differs from the one the transfers already run on.

That matters because CONNECTIVITY_ACTION is not a clean signal of change. Android can send it several times around one connection, and since it is sticky, a receiver registered at run time gets the last one straight away. Take a logged-in user on Wi‑Fi with an external root path and canAutoDownload() true, and let two broadcasts arrive in a row. Today that gives two calls each of stopAllDownloads(), startNextPriority(), stop() and startUpload(). The second round cuts off what the first has just begun. With the new code the first broadcast does exactly that work and the second does none of it.

So the receiver needs a small memory of what it has restarted. For downloads I keep the kind of link they were last restarted on: none, Wi‑Fi or other. A plain flag is not enough there, because downloads may run on mobile data too, and going from Wi‑Fi to mobile has to restart them since the old connections are most likely dead. Uploads only ever start on Wi‑Fi, so a boolean does for them. Both fields are static: a receiver declared in the manifest is created anew for each broadcast, and an instance field would forget everything in between. onReceive runs on the main thread unless someone registers it with another handler, so I add no locking. When the process dies the fields go back to none and false, and the next broadcast restarts everything as it does today.

I considered one guard at the top of the handler that returns early when the overall state is unchanged. It would be shorter, but it would also skip searchDevices(), which is sensible to repeat, and it would tie uploads and downloads together although their conditions differ: login matters to one, the mobile data setting and the root path to the other. Ignoring broadcasts within a few seconds of each other is another option, but it needs an arbitrary number and still restarts transfers for a later repeat. Putting the check next to each kind of transfer is clearer.

The awkward case is a short drop. If Wi‑Fi goes away and a different Wi‑Fi network comes up before the first broadcast is handled, the handler sees a connected Wi‑Fi device both times, and a memory based only on that would conclude that nothing happened. The broadcast itself carries the answer in EXTRA_NO_CONNECTIVITY, so when that is true I clear both fields before handling the change. A direct move between two Wi‑Fi networks with no such broadcast in between would still look like a repeat. I expect the platform to announce the loss, but it is worth checking on a device.

The download conditions need care so that the existing rules survive. When canAutoDownload() is false, the present code leaves downloads alone, and that remains; I only reset the remembered link, so that the first broadcast after it turns true restarts them. On internal storage the present code stops all downloads on each permitted broadcast and starts none. The repeat check therefore applies only when the root path is external, and a move to internal storage still stops whatever runs. The root path is now asked for before the stop instead of after it, which is probably harmless for a simple query.

The stopping side keeps its calls. An unsuitable network still leads to stopAllDownloads() or stop(0), and the offline branch still makes both calls, uploads first. Each stop also clears its field. For example, a logged-in user who moves from Wi‑Fi to permitted mobile data gets stopAllDownloads() and startNextPriority() once, because the link goes from Wi‑Fi to other, and stop(0) for the upload. On return to Wi‑Fi both start again.

There is one price. A repeated broadcast today also works as an accidental retry, so a transfer that failed by itself on a steady connection is picked up again. That no longer happens until the connection changes. Likewise, logging out and in again on the same Wi‑Fi with no broadcast between leaves the upload flag set. The login code and the two managers probably start their own work in those cases, but I want to confirm that.

Tests should pin the sequence of calls: two identical Wi‑Fi broadcasts give one restart, Wi‑Fi to mobile and back gives a download restart each time, a broadcast with EXTRA_NO_CONNECTIVITY forces a restart even if the device already reads as connected, and internal storage never reaches startNextPriority(). A case where canAutoDownload() goes from false to true belongs there too. Because the fields are static, each test should begin with an offline broadcast so that nothing carries over from the one before.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by starting or stopping background network work. When
  * connected it uploads pending feedback, restarts downloads if the network type allows them,
  * restarts video uploads on Wi‑Fi for a logged-in user and searches for DLNA devices again. When
- * disconnected it stops both uploads and downloads.
+ * disconnected it stops both uploads and downloads. A repeated broadcast for a connection that
+ * the transfers were already restarted on leaves them running.
  */
 package com.telvotra.android.vertical_s_henanyuju.receiver;
 
@@ -28,6 +29,13 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    /** Kind of connection that downloads were restarted on. */
+    private enum Link { NONE, WIFI, OTHER }
+
+    // Static because the system may create a new receiver for every broadcast.
+    private static Link sDownloadLink = Link.NONE;
+    private static boolean sUploadsStarted = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,6 +46,11 @@
 
         // 监听网络状态
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // The connection dropped, even if another one is already up by now.
+                sDownloadLink = Link.NONE;
+                sUploadsStarted = false;
+            }
             handleConnectivityChange(context);
         }
     }
@@ -56,32 +69,68 @@
 			// Downloads may run on Wi‑Fi, or on mobile data when the user allows it; any other
 			// connection stops them all.
 			if (NetworkUtils.isWifiConnected() || NetworkUtils.isMobileDownloadAllowed()) {
-				if (WaquApplication.getApp().canAutoDownload()) {
-					// Every download is stopped first, and only restarted from the next priority
-					// when the root path is external; on internal storage they stay stopped.
-					DownloadManager.getInstance().stopAllDownloads();
-					if(RootPathManager.isRootPathExternal()){						
-						DownloadManager.getInstance().startNextPriority();
-					}
-				}
+				resumeDownloads(NetworkUtils.isWifiConnected() ? Link.WIFI : Link.OTHER);
 			} else {
-				DownloadManager.getInstance().stopAllDownloads();
+				stopDownloads();
 			}
 			
 			// Wi-Fi状态上传视频到服务器
 			if (NetworkUtils.isWifiConnected() && Session.getInstance().isLogined()) {
-				UploadHelper.getInstance().stop();
-				UploadHelper.getInstance().startUpload();
+				resumeUploads();
 			} else {
-				UploadHelper.getInstance().stop(0);
+				stopUploads();
 			}
 			
 			// 重新搜索设备
 			DlnaManager.getInstance().searchDevices();
         } else {
         	//网络断开时停止上传
-        	UploadHelper.getInstance().stop(0);
-        	DownloadManager.getInstance().stopAllDownloads();
+        	stopUploads();
+        	stopDownloads();
         }
     }
+
+    /**
+     * Restarts downloads on the given link, unless they were already restarted on it.
+     */
+    private void resumeDownloads(Link link) {
+        if (!WaquApplication.getApp().canAutoDownload()) {
+            // Left as they are now, but restarted once automatic downloads are possible again.
+            sDownloadLink = Link.NONE;
+            return;
+        }
+        boolean external = RootPathManager.isRootPathExternal();
+        if (external && link == sDownloadLink) {
+            return;
+        }
+        // Every download is stopped first, and only restarted from the next priority
+        // when the root path is external; on internal storage they stay stopped.
+        stopDownloads();
+        if (external) {
+            DownloadManager.getInstance().startNextPriority();
+            sDownloadLink = link;
+        }
+    }
+
+    private void stopDownloads() {
+        DownloadManager.getInstance().stopAllDownloads();
+        sDownloadLink = Link.NONE;
+    }
+
+    /**
+     * Restarts video uploads, unless they were already restarted on this connection.
+     */
+    private void resumeUploads() {
+        if (sUploadsStarted) {
+            return;
+        }
+        UploadHelper.getInstance().stop();
+        UploadHelper.getInstance().startUpload();
+        sUploadsStarted = true;
+    }
+
+    private void stopUploads() {
+        UploadHelper.getInstance().stop(0);
+        sUploadsStarted = false;
+    }
 }
